When the fragment_web_bridge_page layout and this binding disagree on a view's type, `bind` fails with a bare `ClassCastException` from the JVM. That happens if the root is not a `ConstraintLayout`, if `customPagesBlockTop` is not one, or if `progressIndicator` is not a `ProgressBar`. The message never says which view is wrong. A missing view, by contrast, is reported by its resource name.

A type mismatch should still throw `ClassCastException`, but its message should name the offending view and give both the expected and the actual class. A broken layout should then be as easy to diagnose as a missing one.

Today `bind` casts `rootView` to `ConstraintLayout` before any lookup. It then assigns the two results of `ViewBindings.findChildViewById` straight to `ConstraintLayout` and `ProgressBar` locals. The generic return type is erased, so each of those assignments carries a hidden checkcast.

If the layout puts a different widget under `R.id.progressIndicator`, say a `TextView`, the failure comes from that implicit cast. The message reads roughly "android.widget.TextView cannot be cast to android.widget.ProgressBar". It gives no resource ID, so nothing points to which entry in the layout is wrong. A `FrameLayout` root fails the same way with no hint that the root is the problem.

The missing-view path already handles this well. It records `id`, breaks out of the `missingId` block and reports the resource name. A type mismatch deserves the same treatment.

I want the exception type to stay `ClassCastException`. The existing comment promises that for the root, and any caller that catches it should keep working. What changes is only the message.

One option is to wrap the whole body in a try/catch for `ClassCastException` and rethrow with `id`. That is unreliable: the root cast happens before `id` is ever assigned, so there would be no name to report. It would also catch casts I do not mean to translate.

So I check each view explicitly with `instanceof` before casting. The root is checked before the labelled block. Each child lookup now lands in a plain `View` local, which is null-checked exactly as before, then type-checked, then cast.

A small private helper builds the exception from a description, the expected class and the actual view. That keeps the three call sites short and the wording identical.

For the children, the description is "view with ID: " followed by `getResourceName(id)`. This mirrors the missing-view text. `id` is always a real `R.id` value at that point, so the lookup is safe.

For the root I deliberately do not look up a resource name. The root may well have no ID, and `getResourceName(View.NO_ID)` would throw a resource-not-found error that hides the real problem. It is simply called "root view".

Some examples, with the resource name shown roughly as it is likely to appear. With a `TextView` under `progressIndicator`, the new message reads something like "Wrong type for view with ID: co.belvirex.webbridgepages:id/progressIndicator: expected android.widget.ProgressBar but found android.widget.TextView". With a `FrameLayout` root, it reads "Wrong type for root view: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

A `SeekBar` under `progressIndicator` still passes, because it extends `ProgressBar`. The `instanceof` check accepts subclasses exactly as the old cast did.

Order of failures stays the same. The root is examined first, then `customPagesBlockTop`, then `progressIndicator`. A missing view is still reported with the unchanged `NullPointerException` text. The check for a child happens right after its null check, so a layout with one missing and one mistyped view reports whichever comes first in that order, as before.

The successful path is untouched. For a correct layout, `bind` builds the binding with the same four references. The fragment's call `FragmentWebBridgePageBinding.inflate(inflater, container, false)` behaves exactly as today.

The comment above the labelled block says the root cast runs before any lookup and throws `ClassCastException`. That remains true in substance, but it is now a check rather than a cast. I reword it to say so and to mention that the message names the view and both classes. The comment saying the root is itself `customPageBlock` stays correct. The later cast of `rootView` in the return is now guaranteed safe by the earlier check.

A test should bind a hand-built view tree in three cases. First, a `FrameLayout` root: assert a `ClassCastException` whose message contains "root view" and both class names. Second, a `TextView` carrying the `progressIndicator` ID inside a `ConstraintLayout`: assert the message contains the resource name from `getResourceName`. Third, a correct tree: it should still bind, with `getRoot()` and `customPageBlock` being the same instance.

@@ -64,23 +64,37 @@
   @NonNull
   public static FragmentWebBridgePageBinding bind(@NonNull View rootView) {
     int id;
-    // The root cast runs before any lookup, so a root of another type throws ClassCastException
-    // rather than the missing-view error.
+    // The root type is checked before any lookup, so a root of another type throws
+    // ClassCastException rather than the missing-view error. Its message, like those for the
+    // children below, names the view and both the expected and the actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType("root view", ConstraintLayout.class, rootView);
+    }
     missingId: {
       // The root view itself is the customPageBlock container.
       ConstraintLayout customPageBlock = (ConstraintLayout) rootView;
 
       id = R.id.customPagesBlockTop;
-      ConstraintLayout customPagesBlockTop = ViewBindings.findChildViewById(rootView, id);
-      if (customPagesBlockTop == null) {
+      View customPagesBlockTopView = ViewBindings.findChildViewById(rootView, id);
+      if (customPagesBlockTopView == null) {
         break missingId;
       }
+      if (!(customPagesBlockTopView instanceof ConstraintLayout)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            ConstraintLayout.class, customPagesBlockTopView);
+      }
+      ConstraintLayout customPagesBlockTop = (ConstraintLayout) customPagesBlockTopView;
 
       id = R.id.progressIndicator;
-      ProgressBar progressIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (progressIndicator == null) {
+      View progressIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (progressIndicatorView == null) {
         break missingId;
       }
+      if (!(progressIndicatorView instanceof ProgressBar)) {
+        throw wrongViewType("view with ID: " + rootView.getResources().getResourceName(id),
+            ProgressBar.class, progressIndicatorView);
+      }
+      ProgressBar progressIndicator = (ProgressBar) progressIndicatorView;
 
       // rootView and customPageBlock refer to the same object, so any change to one is seen
       // through the other.
@@ -90,4 +104,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + what + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
